Adapters are cached under a key that joins schema name, adapter class, host and port with dots and a colon. Different combinations can produce the same key, so one schema can receive an adapter created and configured for another schema or host. Each combination needs its own adapter.

Today the adapter cache key is the plain concatenation schemaName + "." + adapterClassName + "." + host + ":" + port. Schema names, class names and host names can all contain dots, and class names always do when they are in a package. So the key is ambiguous. Schema "S" with class "a.B" and host "h" on port 80 gives "S.a.B.h:80". Schema "S.a" with class "B" and the same host gives the same string. So does schema "S" with class "a" and host "B.h". In createAdapter, a hit on such a key returns the cached adapter, whose setSchema was called with a different schema, and nothing new is built. In removeAdapter, the same clash drops the wrong entry.

I want one builder for the key that all three methods call, so they cannot drift apart. The builder must make the key injective. Swapping the separator for another character only moves the problem to names that contain that character. Using a list as the key would work, but it needs a new import. Instead I put each variable-length part behind its length: schema length, ".", schema, ".", class length, ".", class, ".", host length, ".", host, ":" and port. The port is last, so its position is fixed and it needs no prefix. The key can be read back in only one way, so distinct combinations give distinct keys. With the new builder, the first example becomes "1.S.3.a.B.1.h:80" and the second becomes "3.S.a.1.B.1.h:80".

Callers reach the builder only after getAdapterClassName has returned a non-null class name, so that value is safe to measure. The schema name and the host are passed through String.valueOf. A null still renders as "null", as the old concatenation did, instead of throwing. The keys live only in the in-memory map, so no stored format changes, and nothing outside the class sees them.

The comment in getAdapter that gives the old example key becomes false and has to be rewritten. A test should create adapters for schemas "S" and "S.a" whose partitions name classes "a.B" and "B", for the same host and port. It should check that the two calls give different instances, and that removing one leaves getAdapter still returning the other.

@@ -98,9 +98,9 @@
 		if (adapterClassName == null) {
 			return null;
 		}
-		// This key must be built exactly as in createAdapter, otherwise cached adapters are never
-		// found. Example: schema "S", class "a.B", host "h" and port 80 give "S.a.B.h:80".
-		String adapterHashKey = schemaName + "." + adapterClassName + "." + mrl.getHost() + ":" + mrl.getPort();
+		// The key comes from the same builder as in createAdapter and removeAdapter, so cached
+		// adapters are always found.
+		String adapterHashKey = createAdapterHashKey(schemaName, adapterClassName, mrl);
 		return (IMessageAdapter) adapterMap.get(adapterHashKey);
 	}
 
@@ -132,7 +132,7 @@
 		//    -- adapter class name
 		//    -- host
 		//    -- port
-		String adapterHashKey = schemaName + "." + adapterClassName + "." + mrl.getHost() + ":" + mrl.getPort();
+		String adapterHashKey = createAdapterHashKey(schemaName, adapterClassName, mrl);
 		// Reuses a cached adapter, so repeated calls with the same key share one instance.
 		IMessageAdapter adapter = (IMessageAdapter) adapterMap.get(adapterHashKey);
 		if (adapter == null) {
@@ -170,9 +170,23 @@
 		if (adapterClassName == null) {
 			return;
 		}
-		String adapterHashKey = schemaName + "." + adapterClassName + "." + mrl.getHost() + ":" + mrl.getPort();
+		String adapterHashKey = createAdapterHashKey(schemaName, adapterClassName, mrl);
 		// Only drops the cache entry; the next createAdapter builds a fresh instance.
 		adapterMap.remove(adapterHashKey);
+	}
+
+	/**
+	 * Builds the adapter cache key from schema name, adapter class name, host and port. Each part
+	 * before the port is prefixed with its length, so different combinations never give the same
+	 * key even when the parts contain '.' or ':'. Example: schema "S", class "a.B", host "h" and
+	 * port 80 give "1.S.3.a.B.1.h:80".
+	 */
+	private String createAdapterHashKey(String schemaName, String adapterClassName, MRL mrl)
+	{
+		String schema = String.valueOf(schemaName);
+		String host = String.valueOf(mrl.getHost());
+		return schema.length() + "." + schema + "." + adapterClassName.length() + "." + adapterClassName
+			+ "." + host.length() + "." + host + ":" + mrl.getPort();
 	}
 
 	/**
